When a post is refused because the connection is down, the request is remembered and sent again as soon as the background login succeeds, however long that login took. A login that walks through several unreachable servers can finish long after the user has moved on, and the app then fires a stale query whose reply nobody is waiting for. Callers need a way to set a maximum age for that automatic resend, so that only recent requests are replayed. The default must stay as it is today: always resend.

Today the processor keeps a single static lastRequest. postMessage(reqData), the versioned postMessage, postMessageNoTimeout and sendMessage all overwrite it before doing anything else. When Connect finds no logged-in client, it starts reConnectThread and returns false, so the post returns -1. That thread runs SafeLogin, and on a result of 0 it notifies the top view's activity and the main controller and then calls postMessage(lastRequest). Nothing records when that request was made, so the resend happens whether the login took half a second or a minute.

The delay can be long. SafeLogin tries the servers one after another and drops each head that returns -1. Each attempt is a full ConnectAndAuth, probably with its own network timeout, and an organisation login may follow with a second ConnectAndLogin at another node. Meanwhile the user may have left the screen that issued the request. The reply would still reach the delegate built from reqData.receive, which probably belongs to a view that is gone. The resend is only useful when it happens soon after the original attempt.

I want a per-process setting for the longest age a remembered request may reach and still be resent automatically. Because lastRequest is static and the resend runs on a background thread, the setting is static too, with a public static setter and getter. A value of 0 or below means no limit, and the field starts at 0. Callers that never touch the setting therefore see exactly the current behaviour.

To measure age I need a timestamp next to lastRequest. I do not want to repeat the two assignments at four call sites, so I add a small private helper, recordLastRequest, that stores the request and a System.nanoTime() reading. Each of the four overwrite sites then calls it instead of assigning lastRequest directly. I choose nanoTime over currentTimeMillis because the wall clock on a phone can jump when the network time syncs, and a clock jump during a reconnect is plausible. That could make the age negative or hugely positive. nanoTime only moves forward within the process, and the age is always a difference, so its arbitrary origin does not matter.

A second helper, isLastRequestFresh, reads the limit once into a local. It returns true when the limit is 0 or less. Otherwise it converts the nanosecond difference to milliseconds and compares it with the limit using less-than-or-equal, so a request exactly at the limit is still resent. The reconnect thread wraps its postMessage(lastRequest) call in that check. I make the limit field volatile because the setter is probably called from the UI thread while the check runs on reConnectThread. lastRequest itself is already shared across threads without any synchronisation, and I leave that as it is.

I considered a simpler alternative: clear lastRequest after some delay, or when the screen changes. That would need a timer or hooks into the view stack, and lastRequest is also used by LatelyMessageRequest for explicit resends, where the caller decides deliberately. Checking the age only at the moment of the automatic resend touches a single decision point. It leaves lastRequest intact for anything else that reads it, and it adds no thread.

Another option is a per-request flag on SkyReqData saying whether it may be replayed. That class lives elsewhere and is probably shared with code I should not change here, and a flag does not express the real concern, which is elapsed time. A single age limit covers it.

Here is an example with the setting at 10000. A post is made while disconnected, so it returns -1 and the request is recorded at that moment. If the background login succeeds 4000 ms later, the age is 4000. That is within the limit, so the request is resent, just as now. If the first two servers time out and the third succeeds after 25000 ms, the age 25000 exceeds 10000. The success notifications still go out, but the request is not sent again. Under the current lines it would be resent in both cases. With the setting left at 0, both cases resend, identical to today.

There are a few edge cases. The resend itself goes through postMessage, so it records the request again with a fresh time. That is correct, because it is a new send. If lastRequest was never recorded and a limit is set, lastRequestTime is still 0. The age computed from it is meaningless, so the check may skip the call, or it may call postMessage with null. In the second case postMessage throws on reqData inside the existing try, and the catch absorbs it exactly as now. Neither outcome is visible to a caller. sendMessage records its request too, so a synchronous send that hit a dead client also carries its own time.

Comments have to follow the change. The lastRequest field comment says it is the request resent after a reconnect succeeds; I qualify that with the age limit. The comment above the success branch in Connect says the remembered request is resent after the notifications; I amend it the same way. I add a short comment at the guarded call explaining why a stale request is dropped. I keep the rest of that comment, including the remark about a null lastRequest.

Nothing else changes for callers. Return values of every post method stay the same, Connect still returns false while it starts the login, and LatelyMessageRequest still resends unconditionally. The new setter and getter are additions. No protocol, header or stored format is involved; only the timing of an in-process replay is affected.

A test should pin three things. With the default limit, a request posted while disconnected is resent after a successful login. With a small positive limit and a login that takes longer than the limit, the request is not resent, yet netReconnectSuccess is still delivered. And a request within the limit is resent once. The last two can probably be driven through a fake client or a stubbed SafeLogin delay.

@@ -73,9 +73,53 @@
     private Thread reConnectThread;
     /**
      * Static and overwritten by postMessage, postMessageNoTimeout and sendMessage, but not by the
-     * IM or subscription posts. It is the request resent after a background reconnect succeeds.
+     * IM or subscription posts. It is the request resent after a background reconnect succeeds,
+     * unless it is older than resendMaxAge by then.
      */
     private static SkyReqData lastRequest;
+    /**
+     * System.nanoTime() reading taken when lastRequest was recorded.
+     */
+    private static long lastRequestTime;
+    /**
+     * Longest age, in milliseconds, that lastRequest may reach and still be resent after a
+     * background reconnect. 0 or less means no limit, which is the default.
+     */
+    private static volatile long resendMaxAge = 0;
+
+    /**
+     * Limits how old the remembered request may be for the background reconnect to resend it.
+     * Pass 0 or a negative value to always resend, as before.
+     *
+     * @param maxAgeMillis 最大重发时长(毫秒)
+     */
+    public static void setResendMaxAge(long maxAgeMillis) {
+        resendMaxAge = maxAgeMillis;
+    }
+
+    public static long getResendMaxAge() {
+        return resendMaxAge;
+    }
+
+    /**
+     * Records the request to be resent after a reconnect, together with when it was made.
+     */
+    private static void recordLastRequest(SkyReqData reqData) {
+        lastRequest = reqData;
+        lastRequestTime = System.nanoTime();
+    }
+
+    /**
+     * Whether the remembered request is still young enough to be resent after a reconnect.
+     */
+    private static boolean isLastRequestFresh() {
+        long maxAge = resendMaxAge;
+        if (maxAge <= 0) {
+            return true;
+        }
+        long ageMillis = (System.nanoTime() - lastRequestTime) / 1000000L;
+        return ageMillis <= maxAge;
+    }
 
     public static SkyProcessor getInstance() {
         if (_skyProcessor == null) {
@@ -167,8 +211,9 @@
                 int tag = SafeLogin(userName, userPass, isIm, context);
                 // On success, the top view's activity is told first (whichever activity getter is
                 // non-null), then the main controller. The remembered request is resent after
-                // that, and Connect now takes its fast path. If lastRequest is null, postMessage
-                // throws on reqData and the catch below absorbs it.
+                // that unless it is older than resendMaxAge, and Connect now takes its fast path.
+                // If lastRequest is null, postMessage throws on reqData and the catch below
+                // absorbs it.
                 if (tag == 0) {
                     try {
                         if (StackController.getInstance() != null && StackController.getInstance().getTopView() != null) {
@@ -181,7 +226,11 @@
                         if (MainUIActivity.getMainController() != null) {
                             MainUIActivity.getMainController().netReconnectSuccess();
                         }
-                        postMessage(lastRequest);
+                        // A request that has waited past resendMaxAge is likely no longer wanted by
+                        // whoever made it, so it is not sent again.
+                        if (isLastRequestFresh()) {
+                            postMessage(lastRequest);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -385,7 +434,7 @@
     public int postMessage(SkyReqData reqData) {
         // Recorded before the connection check, so a request refused because the link was down is
         // the one resent after the background reconnect.
-        lastRequest = reqData;
+        recordLastRequest(reqData);
         int serialNum;
         // -1 means either no usable credentials, or a reconnect is now in progress.
         if (!getInstance().Connect()) {
@@ -424,7 +473,7 @@
      */
     public int postMessage(SkyReqData reqData, int msgVersion) {
         // Same flow as postMessage, except that the header's command version is set to msgVersion.
-        lastRequest = reqData;
+        recordLastRequest(reqData);
         int serialNum;
         if (!getInstance().Connect()) {
             serialNum = -1;
@@ -455,7 +504,7 @@
 
     public int postMessageNoTimeout(SkyReqData reqData) {
         // Same flow, but the client's postMessage is called without a timeout.
-        lastRequest = reqData;
+        recordLastRequest(reqData);
         int serialNum;
         if (!getInstance().Connect()) {
             serialNum = -1;
@@ -629,7 +678,7 @@
     public SkyMessage sendMessage(SkyReqData data, int timeout) {
         // Synchronous send: it waits up to timeout for the client's reply message. It skips
         // Connect and uses skyClient directly, so it needs an existing client.
-        lastRequest = data;
+        recordLastRequest(data);
         int usAppClass = (data.appClass << 20) + data.commandId;
         SkyRequestMessage skyRequestMessage = new SkyRequestMessage(usAppClass, data.commandId, data.bodysize, data.body, false);
         return skyClient.sendMessage(skyRequestMessage, timeout);
